Testers built on this base class judge each HTTP packet with no memory of the connection it belongs to. A condition such as "only the first request on a connection" cannot be written cleanly, because one tester object answers for every connection and is never told which connection a packet came from. Let a subclass keep its own state for each connection, separate from that of any other connection, and use it when judging that connection's HTTP packets. Testers that need no such state must compile and answer exactly as they do today, and packets that are not HTTP must still never match.

The class already does per-connection work, but only for itself. Each PerConnection holds its own openPacket, and createSingleConnectionTester makes a fresh one on every call so that field is never shared. The subclass gets none of that separation. When an HTTP packet arrives, PerConnection calls the two-argument evaluate on the enclosing tester, which is one object for all connections. The Connection passed to createSingleConnectionTester is dropped on the spot, so the subclass never learns which connection it is answering for.

A small case shows the harm. Suppose a tester should accept only the first HTTP packet of each connection, and it remembers this in a boolean field. Connections A and B are interleaved as A1, B1, A2. Today all three reach the same object, so the answers are true, false, false, and B1 is wrongly refused. With state held per connection the answers are true, true, false: A1 and B1 each find a fresh flag, and A2 finds the one A1 has set.

A subclass could work around this with a map keyed on the open packet, since that argument does differ between connections. I don't want to rely on it. An HTTP packet that arrives before any open packet comes with null, so all such connections would fall under one key, and the same connection would change key once its open packet appeared. The map would also keep growing, because nothing here tells the subclass when an entry can go.

The natural fix is to give the subclass the same kind of factory this class already uses. I add a nested interface, HttpConnectionTester, with one evaluate method taking the HTTP packet and the open packet, and a protected createHttpConnectionTester that receives the Connection. PerConnection is given the result in its constructor and asks it instead of the enclosing tester. State then lives exactly as long as the PerConnection that holds it, and no cleanup is needed.

Another way would be to let subclasses override createSingleConnectionTester themselves, but it sits in the private PerRecorder, and each of them would then have to repeat the tracking of the open packet and the filtering of HTTP packets. Adding a state argument to the existing evaluate would break every subclass. Passing the Connection to evaluate would only bring the map back under a better key.

The default createHttpConnectionTester returns a tester that forwards to the two-argument evaluate with the same arguments. HttpURLTester, which extends this class and overrides that method publicly, therefore compiles as it stands and returns the same value for any packet and open packet. The only difference for it is one small extra object per connection.

I keep the two-argument evaluate abstract. Making it optional would let a subclass forget both methods and still compile. It also stays useful to a tester with state: it says whether a packet matches taken alone, and the connection tester can call it and then weigh the answer against what it has seen. A tester for the first matching URL on each connection could extend an existing URL tester this way without repeating the match.

Two limits need stating in the comments. The open packet can still be null for an HTTP packet seen before the connection's open packet, so the new interface has to accept null just as evaluate does. An override must also return a new object on each call and never null; handing back a shared one would bring the original problem back. I document that and don't police it, since a misuse shows up at once in the subclass's own tests. Packets that are not HTTP keep returning false before the connection tester is asked, so the answer given per packet type needs no change. The header comment says the open packet goes straight to the two-argument evaluate, which stops being the whole story, so I correct it.

Tests should pin down the interleaved A1, B1, A2 case with a first-packet tester, expecting true, true, false. A plain subclass should see its two-argument evaluate called once per HTTP packet with the same open packet as now, including null when none has come yet. A third test should send a non-HTTP packet and check that the result is false and the connection tester is not called. The framework probably asks for one tester per connection and recorder; that still has to be checked, because the lifetime of the state depends on it.

@@ -2,7 +2,8 @@
  * Adapts the per-connection tester framework to HTTP matching. The per-recorder factory creates a
  * PerRecorder, which creates a new PerConnection each time its connection factory is called. Each
  * PerConnection remembers the first open-connection packet it sees and passes it, with every HTTP
- * packet, to the subclass's two-argument evaluate. Non-HTTP packets never match, and packet types
+ * packet, to the HttpConnectionTester that the subclass supplies for that connection. The default
+ * one forwards to the subclass's two-argument evaluate. Non-HTTP packets never match, and packet types
  * that do not extend the HTTP packet extension are reported as always false.
  */
 package com.ibm.rational.test.lt.testgen.http.common.core.internal.tester;
@@ -19,7 +20,11 @@
 
 /**
  * Convenience class for writing tester working with {@link IHttpPacket HTTP
- * packets} and needing their parent {@link IOpenConnectionPacket}
+ * packets} and needing their parent {@link IOpenConnectionPacket}.
+ * <p>
+ * Testers whose answer also depends on earlier packets of the same connection
+ * can override {@link #createHttpConnectionTester(Connection)} and keep their
+ * state in the object returned.
  * 
  * 
  */
@@ -33,15 +38,20 @@
 
 		@Override
 		protected PerConnectionPacketTester.SingleConnectionTester createSingleConnectionTester(Connection c, IConnectionPacket p) {
-			// A fresh instance on each call, so the remembered open packet is never shared between
-			// connections.
-			return new PerConnection();
+			// Fresh instances on each call, so neither the remembered open packet nor the state kept
+			// by the subclass is shared between connections.
+			return new PerConnection(createHttpConnectionTester(c));
 		}
 	}
 
 	private class PerConnection implements PerConnectionPacketTester.SingleConnectionTester {
 
+		private final HttpConnectionTester connectionTester;
 		private IOpenConnectionPacket openPacket;
+
+		public PerConnection(HttpConnectionTester connectionTester) {
+			this.connectionTester = connectionTester;
+		}
 
 		public boolean evaluate(IRecorderPacket packet) {
 			// Only the first open packet is kept and later ones are ignored. An HTTP packet seen
@@ -51,7 +61,7 @@
 				openPacket = (IOpenConnectionPacket) packet;
 			}
 			if (packet instanceof IHttpPacket) {
-				return AbstractPerConnectionHttpPacketTester.this.evaluate((IHttpPacket) packet, openPacket);
+				return connectionTester.evaluate((IHttpPacket) packet, openPacket);
 			}
 			// Packets that are not HTTP never match, as in AbstractHttpPacketTester.
 			return false;
@@ -64,6 +74,34 @@
 		return new PerRecorder(recId);
 	}
 
+	/**
+	 * Evaluates the HTTP packets of a single connection, and may keep state from
+	 * one packet to the next. The open packet is null for an HTTP packet seen
+	 * before the open packet of its connection.
+	 */
+	protected interface HttpConnectionTester {
+
+		boolean evaluate(IHttpPacket packet, IOpenConnectionPacket openPacket);
+
+	}
+
+	/**
+	 * Creates the tester for the HTTP packets of the given connection. Overriding
+	 * methods must return a new object on each call, never null. The default one
+	 * keeps no state and relies on {@link #evaluate(IHttpPacket, IOpenConnectionPacket)}.
+	 */
+	protected HttpConnectionTester createHttpConnectionTester(Connection connection) {
+		return new HttpConnectionTester() {
+			public boolean evaluate(IHttpPacket packet, IOpenConnectionPacket openPacket) {
+				return AbstractPerConnectionHttpPacketTester.this.evaluate(packet, openPacket);
+			}
+		};
+	}
+
+	/**
+	 * Tells whether the packet matches when taken alone, whatever came before it on
+	 * its connection. The open packet may be null.
+	 */
 	protected abstract boolean evaluate(IHttpPacket packet, IOpenConnectionPacket openPacket);
 
 	@Override
